When a comment thread response arrives but lacks its root comment or its comment list, the screen quietly shows the empty state and nothing is reported. A malformed server response then looks like a thread with no comments. These cases should be reported, with enough context to find the thread, and the screen should behave as it does today.

Today both paging loads treat a response with missing fields exactly like a response that has no result. In loadComments, a null json, a null json.comment or a null json.commentList all lead straight to callback.onEmpty(). In loadMoreComments, a null json or a null json.commentList does the same. Only a thrown error passes through ErrorReporter.report. So a response that arrives but is missing the root comment or the list is indistinguishable from a genuinely empty thread, and it leaves no trace anywhere. The request succeeded and the payload is broken, which is exactly the kind of failure that should be reported.

I keep the callback contract exactly as it is. The callback interfaces are implemented by the activity, and adding an error method would force changes there. The interface already documents that onEmpty covers a missing field as well as a failed request. So the only difference is a report to ErrorReporter, using the report(Throwable) call the error handlers already use, with an IllegalStateException whose message names what is missing. I do not report a null json. A missing result may be a legitimate "nothing here", while a present object with a missing field is clearly malformed. The message carries postId, commentId and the stored offset, because those identify which thread and page broke. On the first page it distinguishes the root comment, the list, or both.

The report is made before callback.onEmpty(), so the order of callbacks and the unchanged offset on failure stay as they are. On the next page, a missing root comment is still not an error, since only the list is required there. A test should pin down four things. A response with comment set and commentList null still yields onEmpty. It also produces exactly one report. A null json produces onEmpty and no report. A successful page still updates offset.

Take postId 7, commentId 42 and offset 0, with a first-page response whose comment is set and whose commentList is null. Today the callback gets onEmpty and nothing is reported. With the new lines the callback still gets onEmpty, and ErrorReporter also receives "Comment thread response for post 7, comment 42 at offset 0 is missing the comment list". Now take a later page at offset 20 with no list. It reports "Comment page response for post 7, comment 42 at offset 20 has no comment list" and then calls onEmpty.

@@ -85,6 +85,16 @@
 
                     public void handleResult(CommentDetailJson json) {
                         if (json == null || json.comment == null || json.commentList == null) {
+                            // A missing result is not an error, but a response lacking the root
+                            // comment or the list is malformed and gets reported before onEmpty.
+                            if (json != null) {
+                                String missing = json.comment == null && json.commentList == null
+                                        ? "the root comment and the comment list"
+                                        : json.comment == null ? "the root comment" : "the comment list";
+                                ErrorReporter.report(new IllegalStateException("Comment thread response for post "
+                                        + postId + ", comment " + commentId + " at offset " + offset
+                                        + " is missing " + missing));
+                            }
                             callback.onEmpty();
                         } else {
                             callback.onCommentLoaded(json.comment, json.postDataBean, json.replyStatus != 1);
@@ -122,6 +132,11 @@
                         // Only the list is required for later pages, and a missing root comment
                         // does not matter here.
                         if (json == null || json.commentList == null) {
+                            if (json != null) {
+                                ErrorReporter.report(new IllegalStateException("Comment page response for post "
+                                        + postId + ", comment " + commentId + " at offset " + offset
+                                        + " has no comment list"));
+                            }
                             callback.onEmpty();
                         } else {
                             callback.onCommentsLoaded(json.commentList, json.more == 1);
